The PDF signature check can only look at one document per step. The document parameter names a single attribute, so a form that carries several PDFs, such as a contract plus its annexes, needs the same step set up once for each attachment. Users want to list several attribute names, separated by commas, in the document parameter and have each document checked with the same flags. A configuration that names one attribute, or binds the parameter directly to an attribute, must behave exactly as it does today, including the error messages.

Today executeClass works on exactly one document. It calls getDocument and fails with "El documento no puede ser nulo" when that returns null. It then checks the last four characters of the name against Values.PDF_EXTENSION and downloads the file once. After that it reads the three flags and hands the downloaded location to SignatureChecker for the presence check, the validation check, or both. When a signature check fails it throws one message that carries the document's name.

The limit on how many documents can be checked comes from getDocument. If the parameter is bound to an attribute, that attribute is used. Otherwise the whole string value of the parameter is passed to getCurrentEntity().getAttribute as one attribute name. A value such as "contratoPdf, anexoPdf" is therefore looked up as a single name. That lookup probably finds nothing, so the step fails with "El documento no puede ser nulo" even though both attributes exist and hold PDFs. The only way to check both is to configure the step twice.

The fix is to let the name form of the parameter carry a comma-separated list, with each entry trimmed and empty entries skipped. Every entry resolves to an attribute on the current entity, and each resulting document goes through the same extension check, download and signature checks. The bound-attribute form stays as it is. A parameter bound to an attribute points at one attribute and has no list to split.

I considered a new parameter for the extra documents. That would need a new label in Labels and extra setup in every process definition that wants it. Reusing the existing document parameter keeps the configuration in one place. A single name contains no comma, so splitting it gives back exactly that name, and existing setups keep working unchanged. I keep the separator in a private constant of the class so it is named once.

getDocument becomes getDocuments and returns a list of documents. A small helper does the "attribute present and not empty, then getDocumentValue" step that getDocument does inline today, so the bound-attribute branch and each listed name share it. An entry whose attribute is missing or empty produces a null element in the list instead of being dropped. A misspelled name in the list must not silently shrink the set of documents that get checked.

In executeClass, a null element or an empty list raises the same "El documento no puede ser nulo" exception as today. The single-document cases therefore keep their message. A parameter bound to an empty attribute yields a list holding one null and fails as before. A missing parameter, or an empty value, yields an empty list and also fails as before. A value of just "," splits into no usable names, so it becomes an empty list and gets that same message.

Order of work matters a little. Today the sequence for one document is: null check, extension check, download, then reading the flags, then the checks. I keep that sequence for the single case. All documents are null-checked and extension-checked first, then all are downloaded, then the flags are read once, then each document is checked in list order.

Checking every name before downloading anything also fails fast. If the second entry is a Word file, nothing is downloaded before the step stops with "El documento debe estar en formato PDF". The downloaded locations go into a list that lines up with the documents by position, so the checking loop can pair each location with its name for the error message.

The checking loop keeps the current logic for each document. result starts true. isDigitallySigned runs only when the signed flag is set, and validateSignatures runs only when result is still true and the valid flag is set, with the revoked flag passed through. A false result throws "El documento " + name + " no está firmado digitalmente.". Because the message carries the name of the document that failed, a list of documents still tells the user which one is at fault. The first failure stops the step, just as the single check does now.

Consider the value "contratoPdf" with the signed flag set. The old lines look up "contratoPdf", download it and call isDigitallySigned once. The new lines split into one entry, look up the same name, and make the same single call, so the result is unchanged. Now take "contratoPdf, anexoPdf" with both attributes holding signed PDFs. The old lines probably fail with "El documento no puede ser nulo". The new lines download both and call isDigitallySigned twice, and the step passes. If anexoPdf is unsigned, the step fails with "El documento " followed by that document's name and " no está firmado digitalmente.".

One behaviour does shift: names are now trimmed. Today a value of " contratoPdf" with a leading space is looked up with the space and probably matches nothing. After the change it matches contratoPdf. Such a value could not have worked before, so no setup that works today loses anything. The trimming is what makes "a, b" with a space after the comma usable.

The class comment at the top describes a single document fetched through getDocument and downloaded once. It has to say that the parameter may list several attributes and that each document is checked in turn. The javadoc of the lookup method also has to describe the list form and the null entries. The remark that result starts true stays accurate, because each document gets its own fresh result. The flag comments stay accurate, because the flags apply to every document in the same way. I need java.util.List and java.util.ArrayList, written without the diamond operator so the code stays in the style the file already uses.

Tests should cover several cases. A single name and a bound attribute should each reach SignatureChecker once, with the same arguments as before. Two names with a space after the comma should both be checked, in order. A list where one name points at an empty attribute should fail with "El documento no puede ser nulo" before anything is downloaded. A list where the second document is not a PDF should fail with the format message and download nothing. When the second document fails the signature check, the exception should name that document and not the first.

getAttResult and getBooleanParamValue are untouched, and so are the monitor and read-only guards around the whole check.

@@ -1,10 +1,12 @@
 /*
  * Checks that a PDF document held in an entity attribute is digitally signed and, if requested,
  * that its signatures validate, failing the step with a BusClassException when a check does not
- * pass. executeClass gets the document from getDocument and three flags from getBooleanParamValue,
- * downloads the file once, and hands the downloaded location to SignatureChecker for each check
- * that is turned on. Validation runs only when presence passed or was not requested, and the
- * revocation flag only affects validation.
+ * pass. executeClass gets the documents from getDocuments (the document parameter may name several
+ * attributes separated by commas) and three flags from getBooleanParamValue, checks that every
+ * document is a PDF, downloads each file once, and hands each downloaded location to
+ * SignatureChecker for each check that is turned on, stopping at the first document that fails.
+ * Validation runs only when presence passed or was not requested, and the revocation flag only
+ * affects validation.
  */
 package st.pdf;
 
@@ -17,7 +19,13 @@
 import st.constants.Labels;
 import st.constants.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidarFirmaPDF extends ApiaAbstractClass{
+	
+	// Separa los nombres de atributo cuando el parametro de documento indica varios
+	private static final String DOCUMENT_SEPARATOR = ",";
 	
 	
 	protected void executeClass() throws BusClassException{
@@ -28,39 +36,52 @@
 			String readOnly = getCurrentForm().getFormProperty(2);
 			if (readOnly == null || !readOnly.equals("true")){			
 				/*
-				 * Obtener documento a evaluar
+				 * Obtener documentos a evaluar
 				 */
-				Document doc = getDocument();
-				if(doc == null){
+				List<Document> docs = getDocuments();
+				if(docs.isEmpty()){
 					throw new BusClassException("El documento no puede ser nulo");
 				}
-				String name = doc.getName();
-				// Takes the last four characters, so "contrato.PDF" gives ".PDF", and compares
-				// them with Values.PDF_EXTENSION ignoring case.
-				if(!name.substring(name.length() - 4).equalsIgnoreCase(Values.PDF_EXTENSION)){
-					throw new BusClassException("El documento debe estar en formato PDF");
+				// All documents are checked before any of them is downloaded.
+				for(Document doc : docs){
+					if(doc == null){
+						throw new BusClassException("El documento no puede ser nulo");
+					}
+					String name = doc.getName();
+					// Takes the last four characters, so "contrato.PDF" gives ".PDF", and compares
+					// them with Values.PDF_EXTENSION ignoring case.
+					if(!name.substring(name.length() - 4).equalsIgnoreCase(Values.PDF_EXTENSION)){
+						throw new BusClassException("El documento debe estar en formato PDF");
+					}
 				}
-				String URL = doc.download();
-				// Starts true so that, with no flags set, the document passes without any check.
-				boolean result = true;
+				List<String> urls = new ArrayList<String>();
+				for(Document doc : docs){
+					urls.add(doc.download());
+				}
 				/*
 				 * Obtener parametros de ejecucion
 				 */
 				boolean signed = getBooleanParamValue(Labels.PAR_PDF_CHECK_SIGNED);
 				boolean valid = getBooleanParamValue(Labels.PAR_PDF_CHECK_VALID);
 				boolean revoked = getBooleanParamValue(Labels.PAR_PDF_CHECK_REVOKED);
-				/*
-				 * Comprobar si se encuentra firmado
-				 */
-				if(signed){
-					result = SignatureChecker.isDigitallySigned(URL);
-				}
-				// With signed=false and valid=true, only validateSignatures runs.
-				if(result && valid){
-					result = SignatureChecker.validateSignatures(URL, revoked);
-				}
-				if(!result){
-					throw new BusClassException("El documento " + name + " no está firmado digitalmente.");
+				for(int i = 0; i < docs.size(); i++){
+					String name = docs.get(i).getName();
+					String URL = urls.get(i);
+					// Starts true so that, with no flags set, the document passes without any check.
+					boolean result = true;
+					/*
+					 * Comprobar si se encuentra firmado
+					 */
+					if(signed){
+						result = SignatureChecker.isDigitallySigned(URL);
+					}
+					// With signed=false and valid=true, only validateSignatures runs.
+					if(result && valid){
+						result = SignatureChecker.validateSignatures(URL, revoked);
+					}
+					if(!result){
+						throw new BusClassException("El documento " + name + " no está firmado digitalmente.");
+					}
 				}
 			}
 		}
@@ -68,26 +89,41 @@
 
 
 	/**
-	 * The parameter holds either the attribute itself or the attribute's name; a missing
-	 * parameter, empty name, unknown attribute or empty attribute yields null.
+	 * The parameter holds either the attribute itself or one or more attribute names separated
+	 * by DOCUMENT_SEPARATOR; each name is trimmed and empty names are skipped. A missing
+	 * parameter or a value without names yields an empty list. An unknown or empty attribute
+	 * yields a null entry in its position.
 	 */
-	private Document getDocument() throws BusClassException{
-		Document doc = null;
+	private List<Document> getDocuments() throws BusClassException{
+		List<Document> docs = new ArrayList<Document>();
 		Parameter parDoc = getParameter(Labels.PAR_PDF_DOCUMENT);
 		if(parDoc != null){
-			Attribute attDoc = null;
 			if(parDoc.hasAttribute()){
-				attDoc = parDoc.getAttribute();
+				docs.add(getDocumentValue(parDoc.getAttribute()));
 			}
 			else{
-				String attDocName = parDoc.getValueAsString();
-				if(attDocName != null && attDocName.length() > 0){
-					attDoc = getCurrentEntity().getAttribute(attDocName);
+				String attDocNames = parDoc.getValueAsString();
+				if(attDocNames != null && attDocNames.length() > 0){
+					String[] names = attDocNames.split(DOCUMENT_SEPARATOR);
+					for(int i = 0; i < names.length; i++){
+						String attDocName = names[i].trim();
+						if(attDocName.length() > 0){
+							docs.add(getDocumentValue(getCurrentEntity().getAttribute(attDocName)));
+						}
+					}
 				}
 			}
-			if(attDoc != null && !attDoc.isEmpty()){
-				doc = attDoc.getDocumentValue();
-			}
+		}
+		return docs;
+	}
+
+	/**
+	 * Gives the document held by the attribute, or null when the attribute is missing or empty.
+	 */
+	private Document getDocumentValue(final Attribute attDoc) throws BusClassException{
+		Document doc = null;
+		if(attDoc != null && !attDoc.isEmpty()){
+			doc = attDoc.getDocumentValue();
 		}
 		return doc;
 	}
